The repayment search page sizes its tabbed pane wrongly and does more work each time it is opened. If a user opens another tab before running any search and then returns to the search tab, the pane gets a height of zero. If the pane is re-measured while another tab is selected, the search tab later takes that tab's height. Every opening also stacks up further handling of tab switches, searches and result page closing. Returning to the search tab should restore that tab's own height, and each event should be handled once, however often the page is opened.

The search page lives in a tabbed pane where tab 0 is the search form and the other tabs hold whatever the user opens from it. A change listener on that pane switches its height. With any other tab selected it applies the module area height less the header and DELTA, and with tab 0 selected it applies the static searchPageHeight. So the height given to the search tab is only as good as the value last stored in that field.

The first fault is when the field gets its value. Only revalidate assigns it, and revalidate runs after a search or when a result page closes. Nothing measures the pane when the page is first shown. A user who opens a form tab straight away and then clicks back to the search tab reaches the else branch while searchPageHeight is still 0.

Take an 800 px module area with a 2 px header, the figures the present comment uses, and suppose the search page itself prefers 500 px. Selecting tab 1 sets the pane to 800 - 2 - 20 = 778. Going back to tab 0 without having searched sets it to 0 today. I want that second step to give 500, the height the search page had when it appeared.

The second fault is in revalidate itself. It stores the pane's preferred height without asking which tab is selected. If tab 1 is in front, the listener has already applied 778 to the pane, and since setHeightSize probably fixes the preferred size, the value read back is 778. The next return to tab 0 then applies 778 to a page that prefers 500. Whether a search brings a result tab to the front before postRun fires still has to be checked, but revalidate is public and offers no protection in either case.

The third fault is accumulation. showVatRepaymentSearchModule reuses the cached window, yet it adds a new search listener and a new close listener to the same page on every call, and showModule adds another change listener to the same pane. The VAT menu calls this method each time the user picks the entry, so the count follows the number of visits. After three visits, one tab switch sets the height three times and lays out the shell three times, and one search calls revalidate three times. The repeats end in the same state, so the cost is wasted layout rather than a wrong result, but it grows for as long as the client stays open.

All three come down to the same thing: the sizing setup belongs to the window, while the code treats it as part of each showing. The window is created once, so its listeners should be attached once, and the first measurement should be taken at that moment. I remember whether the window was missing on entry in a local flag, firstShow, and do both pieces of work only in that case. No extra state has to live in a field.

The order matters for the change listener. A JTabbedPane selects its first tab when that tab is inserted, and this fires a state change. If I attached the resize listener as soon as the window is constructed, registering the controller inside showModule would probably trigger it with index 0 and an unmeasured height, which brings the zero back. So I attach it after showModule has returned and after the first measurement. Today it is attached inside showModule, in the middle of building the panel, so moving it slightly later loses no tab switch a user could make.

The search and close listeners can stay where they are relative to showModule, just guarded by firstShow. I keep them ahead of the call so that anything the page does while being shown meets the same listeners as now. If showModule throws on the first call, windowSearch is not assigned, the half-prepared window is dropped and the next call starts afresh with a new one. That is how it behaves today as well, and the flag, being local, cannot go stale.

For the measurement I add a small private method, measureSearchPage, which stores the preferred height only when the selected index is 0. Both revalidate and the first showing go through it, so there is one rule for what counts as the search page's height. In the example, a revalidate with tab 1 selected leaves 500 in place instead of storing 778, and returning to tab 0 gives 500. With tab 0 selected, revalidate stores the current preferred height exactly as before, so a search page that grows when its results arrive is still picked up.

I considered having the change listener record the height when the user leaves tab 0. By the time stateChanged runs, though, the selection has already moved and the new tab is part of the pane, so an unfixed preferred size would take in the new tab's content too. Measuring just after the first showing avoids that, because at that point the pane should hold only the search page. I also considered having the listener skip a zero height, but the pane would then keep the 778 px of the other tab, which is just a different wrong height.

Another route for the duplicates would be to remove the old listeners before adding new ones. That means holding on to three listener instances, and I would have to check that the page offers matching remove methods. Attaching them once is simpler and relies only on calls already made here. The remaining assumption is that getJTabbedPane returns the same pane for the life of the window, which revalidate already depends on.

The anonymous classes become two named inner classes beside VRCloseResultPageListener. VRSearchListener calls revalidate after a search, and VRTabResizeListener holds the pane and keeps the present branch for tab 0 and the other tabs. It still asks getModulePreferredAreaHeight on each switch to a tab other than tab 0, so a resized module area is respected. Each later showing still builds its panel and hands a fresh list of buttons to the shell, because that really is work for each showing.

Several comments become untrue and need attention: the field comment saying the height stays 0 until revalidate runs, the method comment saying every call adds listeners, the description of showModule, and the notes on revalidate and the close listener. Outside this code the visible differences are the corrected heights and the single handling of each event. The VAT module reads the cached search window through getWindowSearch, and that window is still assigned at the same point, after showModule returns.

A test should show the page, select another tab and return to tab 0 without searching, then check that the pane has the height it had at first and not 0. A second should call revalidate with tab 1 selected and check that a return to tab 0 still gives the search page's height. A third should show the page three times and check that the pane has gained no change listeners since the first showing. These need stand-ins for the shell area and the legacy page, so they probably belong with whatever already drives the Swing client.

@@ -3,9 +3,10 @@
  * page gets one WrapperRegistrationWindow, created on its first request and cached in a field,
  * with its main controller built from OldPages. showModule registers the controller, wraps the
  * window's tabbed pane in a panel and installs it on the module page given to setModuleStartPage,
- * so that must be called before any show method. The repayment search page also gets a header,
- * three form-input buttons and a tab listener that resizes the pane, using heights kept in
- * headerHeight and the static searchPageHeight.
+ * so that must be called before any show method. The repayment search page also gets a header and
+ * three form-input buttons on every showing. Its listeners are attached once, when its window is
+ * first shown; one of them resizes the pane on a tab switch, using heights kept in headerHeight
+ * and the static searchPageHeight.
  */
 package com.epam.sono.desktop2.modules.vat.repayment;
 
@@ -76,9 +77,9 @@
      */
     private int headerHeight;
     /**
-     * Preferred height of the search window's tabbed pane, recorded by revalidate; it stays 0
-     * until revalidate runs while windowSearch is set, and it is applied whenever tab 0 is
-     * selected.
+     * Preferred height of the search window's tabbed pane while the search tab is selected. It is
+     * first recorded when the search window is first shown, recorded again by revalidate, and
+     * applied whenever the selection moves to tab 0.
      */
     private static int searchPageHeight;
     // vat repayment search page
@@ -212,8 +213,9 @@
 
     /**
      * Registers the controller, builds the panel around the window's tabbed pane and installs it
-     * on the module page. When isVatRepPage is true it also adds the header, the form buttons and
-     * the tab resize listener.
+     * on the module page. When isVatRepPage is true it also adds the header and the form buttons.
+     * It runs on every showing, so it must not attach listeners to the window or its tabbed pane,
+     * which are reused.
      */
     private void showModule(Controller page, WrapperRegistrationWindow window, boolean isVatRepPage) {
         // check controller register
@@ -283,20 +285,6 @@
 
             zwP.add(box);
 
-
-            // Tab 0, the search page, is sized to searchPageHeight. Any other tab gets the module
-            // area height minus the header and DELTA; for example, an 800 px area with a 2 px
-            // header gives 800 - 2 - 20 = 778.
-            tabbedPane.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    if (tabbedPane.getSelectedIndex() != 0) {
-                        ComponentUtils.setHeightSize(tabbedPane, getModulePreferredAreaHeight());
-                    } else {
-                        ComponentUtils.setHeightSize(tabbedPane, searchPageHeight);
-                    }
-                    ShellModuleArea.getInstance().revalidate();
-                }
-            });
             buttons = new ArrayList<ZwButton>();
             buttons.add(fno027But);
             buttons.add(fno332But);
@@ -322,22 +310,36 @@
     }
 
     /**
-     * Lays out the shell again and then re-measures the search pane, so the next switch to tab 0
-     * uses its current preferred height. It runs after a search and when a result page closes.
+     * Lays out the shell again and then re-measures the search pane if the search tab is selected,
+     * so the next switch to tab 0 uses its current preferred height. It runs after a search and
+     * when a result page closes.
      */
     public void revalidate() {
         ShellModuleArea.getInstance().revalidate();
         if (windowSearch != null) {
-            searchPageHeight = windowSearch.getJTabbedPane().getPreferredSize().height;
-        }
-    }
-
-    /**
-     * Reuses the cached search window when one exists. Every call adds a new search listener and
-     * close listener to the page before showing it.
+            measureSearchPage();
+        }
+    }
+
+    /**
+     * Records the preferred height of the search pane, but only while tab 0 is selected. With
+     * another tab selected the pane carries the height set for that tab, which must not be applied
+     * to the search page later. windowSearch must be set.
+     */
+    private void measureSearchPage() {
+        JTabbedPane tabbedPane = windowSearch.getJTabbedPane();
+        if (tabbedPane.getSelectedIndex() == 0) {
+            searchPageHeight = tabbedPane.getPreferredSize().height;
+        }
+    }
+
+    /**
+     * Reuses the cached search window when one exists. The search, close and tab listeners are
+     * attached only when the window is created, so showing the page again does not repeat them.
      */
     public void showVatRepaymentSearchModule() {
         WrapperRegistrationWindow window = windowSearch;
+        final boolean firstShow = window == null;
 
         if (window == null) {
             window = new WrapperRegistrationWindow(ContainerFactory.box(false));
@@ -345,20 +347,23 @@
         }
         VatRepaymentPage page = (VatRepaymentPage) window.getMainController();
 
-        page.addSearchListener(new AroundListener() {
-            public void preRun() {
-            }
-
-            public void postRun() {
-                revalidate();
-            }
-        });
-        page.addCloseResultPageListener(new VRCloseResultPageListener());
+        if (firstShow) {
+            page.addSearchListener(new VRSearchListener());
+            page.addCloseResultPageListener(new VRCloseResultPageListener());
+        }
         showModule(page, window, true);
         // The window is cached only after showModule returns, so on a first call
         // FnoFormActionListener still sees windowSearch as null until then.
         windowSearch = window;
 
+        if (firstShow) {
+            // showModule registers the page, which selects tab 0. The resize listener is attached
+            // only after that and after the first measurement, so it never applies an unmeasured
+            // height.
+            measureSearchPage();
+            JTabbedPane tabbedPane = window.getJTabbedPane();
+            tabbedPane.addChangeListener(new VRTabResizeListener(tabbedPane));
+        }
     }
 
     /**
@@ -471,7 +476,44 @@
     }
 
     /**
-     * When a result page closes, the search pane height is measured again.
+     * After a search the shell is laid out again and the search pane height is measured again if
+     * the search tab is selected.
+     */
+    private class VRSearchListener implements AroundListener {
+        public void preRun() {
+        }
+
+        public void postRun() {
+            revalidate();
+        }
+    }
+
+    /**
+     * Sizes the search window's tabbed pane for the selected tab. Tab 0, the search page, is sized
+     * to searchPageHeight. Any other tab gets the module area height minus the header and DELTA;
+     * for example, an 800 px area with a 2 px header gives 800 - 2 - 20 = 778.
+     */
+    private class VRTabResizeListener implements ChangeListener {
+
+        private final JTabbedPane tabbedPane;
+
+        public VRTabResizeListener(JTabbedPane tabbedPane) {
+            this.tabbedPane = tabbedPane;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (tabbedPane.getSelectedIndex() != 0) {
+                ComponentUtils.setHeightSize(tabbedPane, getModulePreferredAreaHeight());
+            } else {
+                ComponentUtils.setHeightSize(tabbedPane, searchPageHeight);
+            }
+            ShellModuleArea.getInstance().revalidate();
+        }
+    }
+
+    /**
+     * When a result page closes, the search pane height is measured again if the search tab is
+     * selected.
      */
     private class VRCloseResultPageListener implements CloseListener {
         public void onClose() {
